The five stepped-walk methods (humanWalkDatastore, humanWalkDto, humanWalkEvent, humanWalkMerger and humanWalkSuccess) take one pass of a loop for every step. Their cost therefore grows with the argument, and a very large step count means billions of passes to reach a number that plain arithmetic can give. The obstacle rule is also written out five times, with only the constants differing. Please make the walks take constant time whatever the step count, with the rule stated once. Every result must stay exactly as it is today, including for zero or negative steps and where int arithmetic wraps.

Each of the five walks starts from a fixed position and loops i from 0 up to steps. When i is a multiple of the method's interval, the position grows by an obstacle cost; otherwise it grows by 1. Nothing inside the loop depends on the position reached so far, and nothing can end the loop early. The final value is therefore a sum with only two kinds of term, and all I need is how many there are of each.

The cost of doing this with a loop is easy to read off the code. A call with 400 steps makes 400 passes, which hardly matters. A call with Integer.MAX_VALUE makes 2147483647 passes, each with a remainder test and an addition, and still returns a single int. The argument is an unrestricted int, so nothing in these methods prevents such a call. I do not know whether any caller passes counts like that, but the methods should not rely on callers being modest.

The comment in humanWalkDatastore already gives the answer in closed form: 628 + steps + 405 × ceil(steps / 324). The author clearly worked out the formula and then left the loop in place. The other four walks have the same shape with different numbers, so the same reasoning covers them all. This makes me comfortable treating the change as a rewrite of how the value is computed, with no change to what the value means.

The five bodies repeat more than a formula. The interval test, the two branches and their remarks about obstacles are the same text every time, with three numbers swapped: start, interval and cost. If I replaced each loop with its own inline formula, the speed problem would go away, but the delicate part, counting the obstacles correctly, would be copied five times. I prefer one private static helper, walkPosition, which takes those three numbers and the step count. Each public method then becomes a single return that shows its constants.

The obstacle count is where a careless version would go wrong. Index 0 always hits, and after it every multiple of the interval up to steps − 1. For a positive count that is (steps − 1) / interval + 1. The usual way to round up, (steps + interval − 1) / interval, looks equivalent, but its addition overflows for counts near the top of the int range and would produce a negative number of obstacles. Subtracting 1 from a positive int can never overflow, so I use that form.

That formula only holds when steps is positive. With steps at 0, integer division gives −1 / 324 = 0, so the count would come out as one obstacle, and humanWalkDatastore would return 628 − 1 + 406 = 1033 where the loop returns 628. Negative counts would go wrong in a similar way. The loop never runs for either, so the helper returns the start value at once when steps is 0 or less. That check is part of the arithmetic being right, and it rejects nothing.

Overflow is the other point to settle, because the header comment states that int arithmetic wraps. The loop wraps on each addition, while the formula may wrap in the multiplication or in the final sums. Java int addition, subtraction and multiplication all work modulo 2^32, so the order and grouping make no difference to the final bits. The division is the one operation without that property, and it is applied only to steps − 1, before anything has had a chance to wrap.

An ordinary case first: humanWalkDto with 860 steps. Under the loop, indices 0 and 859 hit and add 590 each, and the other 858 indices add 1, so 400 becomes 2438. Under the helper, 859 / 859 + 1 gives 2 obstacles, 858 plain steps are left over, and 400 + 858 + 2 × 590 is again 2438. With 859 steps both ways find one obstacle and return 400 + 858 + 590 = 1848, so the boundary falls in the same place.

Now an extreme one: humanWalkDatastore with Integer.MAX_VALUE. The helper counts 2147483646 / 324 + 1 = 6628036 obstacles. The exact sum is 628 + 2147483647 + 405 × 6628036 = 4831838855, which does not fit in an int and wraps to 536871559. The loop reaches the same wrapped number, but only after 2147483647 passes. The new form gets there with one division and a handful of additions and multiplications.

I considered doing the sum in long and casting back at the end. The cast keeps the low 32 bits, so the result would be identical, but it would suggest that the wider range matters when it is thrown away on the last line. Throwing an exception on overflow is worse still: it would change what large arguments return, and the header says the arithmetic wraps rather than fails. Plain int keeps the stated contract and reads most simply.

One comment becomes false and has to be mended. The header says that no method calls another, and from this point the walks call the helper. The conclusion it draws still holds, since the helper is static, keeps no state and works only from its arguments. I reword the sentence to name this one exception and leave the claims about shared state and call order standing. The comments inside the walks describe results and worked figures, not the loop itself, so they stay correct as they are.

I put the helper directly after humanWalkSuccess, the last of the walks, so the family stays together. It is private, so the class offers nothing new to the outside, and the five methods still take one int and return one int. Its parameter names spell out the rule: start, interval, obstacleCost and steps. The interval is always one of the five positive constants, so the division can never meet a zero, and a check for one would only guard against a call that does not exist.

Tests should pin down equality with the old behaviour more than any single figure. For each walk I would check −1, 0, 1, the interval itself and the interval plus 1, since those are the counts where the obstacle number changes or the early return applies. A plain loop kept inside the test could act as a reference over a few thousand consecutive counts. For the wrapping case, a fixed expectation of 536871559 for humanWalkDatastore at Integer.MAX_VALUE is enough.

The main risk is a constant landing in the wrong slot, because all four helper parameters are ints and the compiler would accept any order. The worked figures in the walks' comments help here: 400 steps give 1838 for humanWalkDatastore, 700 give 1690 for humanWalkEvent, 339 give 1052 for humanWalkMerger and 963 give 1626 for humanWalkSuccess. Working each through the helper by hand gives the same numbers, and swapping any two constants would break them, except that swapping start and obstacleCost leaves the humanWalkMerger and humanWalkSuccess figures unchanged. A caller should notice nothing except that large counts return promptly.

@@ -2,9 +2,10 @@
  * Collects standalone helpers grouped into families whose members share one body shape and differ
  * only in their constants: threshold adjustments, vowel tallies, balance updates, stepped walks,
  * shifted maxima, divisibility tests, grid scans, star-string builders, operator dispatch and
- * linear scores. The class has no fields and no method calls another, so there is no shared state
- * and no required call order. Each result comes only from the arguments and that method's own
- * constants. Int arithmetic throughout wraps on overflow rather than failing.
+ * linear scores. The class has no fields. The stepped walks share one private helper and no other
+ * method calls another, so there is no shared state and no required call order. Each result comes
+ * only from the arguments and that method's own constants. Int arithmetic throughout wraps on
+ * overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -219,82 +220,49 @@
         // Index 0 and every 324th index add 406 and the rest add 1, so the result is 628 + steps +
         // 405 × ceil(steps / 324). For example, 400 steps give 1838, while zero or negative steps
         // return 628 unchanged.
-        int position = 628;
-
-        for (int i = 0; i < steps; i++) {
-            // 每走一步，可能会遇到各种情况
-            if (i % 324 == 0) { // 按固定间隔遇到一个障碍物
-                position += 406; // 绕过障碍物
-            } else {
-                position += 1; // 正常前进一步
-            }
-        }
-        return position;
+        return walkPosition(628, 324, 406, steps);
     }
 
     // 人类走路:监听器
     public int humanWalkDto(int steps) {
         // Index 0 always hits the interval, so any positive count adds 590 at once: 1 step gives
         // 990, and 860 steps hit at 0 and 859, giving 400 + 858 + 1180 = 2438.
-        int position = 400;
-
-        for (int i = 0; i < steps; i++) {
-            // 每走一步，可能会遇到各种情况
-            if (i % 859 == 0) { // 按固定间隔遇到一个障碍物
-                position += 590; // 绕过障碍物
-            } else {
-                position += 1; // 正常前进一步
-            }
-        }
-        return position;
+        return walkPosition(400, 859, 590, steps);
     }
 
     // 人类走路:业务处理
     public int humanWalkEvent(int steps) {
         // Hits fall at 0, 695, 1390 and so on: 700 steps give 594 + 698 + 2 × 199 = 1690.
-        int position = 594;
-
-        for (int i = 0; i < steps; i++) {
-            // 每走一步，可能会遇到各种情况
-            if (i % 695 == 0) { // 按固定间隔遇到一个障碍物
-                position += 199; // 绕过障碍物
-            } else {
-                position += 1; // 正常前进一步
-            }
-        }
-        return position;
+        return walkPosition(594, 695, 199, steps);
     }
 
     // 人类走路:合并的
     public int humanWalkMerger(int steps) {
         // Only index 0 hits when steps ≤ 339: 339 steps give 570 + 338 + 144 = 1052.
-        int position = 570;
-
-        for (int i = 0; i < steps; i++) {
-            // 每走一步，可能会遇到各种情况
-            if (i % 339 == 0) { // 按固定间隔遇到一个障碍物
-                position += 144; // 绕过障碍物
-            } else {
-                position += 1; // 正常前进一步
-            }
-        }
-        return position;
+        return walkPosition(570, 339, 144, steps);
     }
 
     // 人类走路:任务的
     public int humanWalkSuccess(int steps) {
         // 963 steps hit only at 0, giving 617 + 962 + 47 = 1626.
-        int position = 617;
-
-        for (int i = 0; i < steps; i++) {
-            // 每走一步，可能会遇到各种情况
-            if (i % 963 == 0) { // 按固定间隔遇到一个障碍物
-                position += 47; // 绕过障碍物
-            } else {
-                position += 1; // 正常前进一步
-            }
-        }
-        return position;
+        return walkPosition(617, 963, 47, steps);
+    }
+
+    // 人类走路:各种步行共用的位置计算
+    private static int walkPosition(int start, int interval, int obstacleCost, int steps) {
+        // Step indices run from 0 to steps − 1. Index 0 and every further multiple of interval
+        // meet an obstacle and add obstacleCost; every other index adds 1. The two kinds are
+        // counted rather than walked, so the cost does not depend on steps.
+        if (steps <= 0) {
+            return start; // 没有走路，位置不变
+        }
+
+        // Rounding up from steps − 1 cannot overflow, unlike steps + interval − 1.
+        int obstacles = (steps - 1) / interval + 1; // 遇到的障碍物数量
+        int plainSteps = steps - obstacles; // 正常前进的步数
+
+        // The product and the sums may wrap, and end on the same int as adding step by step.
+        return start + plainSteps + obstacles * obstacleCost;
     }
 
     // 查找数组中的最大值:各种发射器
